The descale quick action repeats itself in ways that make it fragile. Its icon lookup and its visibility check each spell out the same descale program key, so a change to one could leave the action showing the icon of one program while following the availability of another. The state text, content color and bottom indicator each repeat the same subscribe-and-map step, and the icon conversion is hard to read. Have the key stated once, the state-based properties derived in one way, and the icon conversion readable. What the dashboard shows must not change.

The `icon` getter and `visible()` both pass `haId` together with the same string literal, `"ConsumerProducts.DalnoMex.Program.Descale"`. The two calls have to agree, because one decides which icon the tile carries and the other decides whether the tile appears at all. Nothing enforces that agreement today. A typo or a renamed key in one of the two literals would still compile, and the result would be a tile whose icon and availability refer to different programs.

The second repetition is smaller. `stateText`, `contentColor` and `bottomIndicatorVisible` each call the function that returns the quick action state stream and then map one field out of it. Only the selected field differs between them. The function name is long enough to hide that field at the end of the line, although the field is the only informative part of each getter.

The third weakness is the `icon` mapping. It chains two `let` calls, both with an implicit `it`, and the line breaks fall inside the second call's argument list. The logic is simple: convert the drawable if there is one, then wrap the converted result if there is one. The layout makes it look like more than that, so I want each null-safe step on its own line.

For the key I choose a private constant in a private companion object, and both calls read it. A constructor parameter would also remove the duplicate, but `DalnoMexDrareriaQuickActionVMFactory` constructs this class, so its call would need another argument for a value that never varies. A public constant would invite other classes to depend on it, and I see no need for that here. Because it is a `const val` with the same text, the use cases receive exactly the string they receive now.

For the state-based properties I add a small private generic function, `observeStateValue`, that takes a selector and maps the state stream with it. Each getter then names only its field. I could instead store three mapped observables in fields, but that would build them when the view model is constructed rather than when a property is read, and that is a change in timing I do not want. With the helper, each read still asks for the state stream and applies one `map`. I leave the way the stream itself is obtained alone, since that is a separate concern.

For the icon I considered pulling the conversion into its own function. It has a single user, and a named function would have to spell out the drawable type that the lambda currently infers, so keeping it in place is the better trade. Function references would be shorter still, but they depend on how `convert` and `ofDrawable` are declared, so I keep the plain lambda calls. Both safe calls have to stay, because a missing drawable and a conversion that yields null should each still produce a null icon.

Take an appliance id of `"A1"`. At present `visible()` calls `observeProgramFlag` with `"A1"` and the descale key, then applies `asObservableWithDefaults()`. Afterwards it makes the same call with the same two values. If the icon use case emits null, the first safe call gives null and the property emits null, both before and after. If a state arrives with `isBottomIndicatorShown` set to true, `bottomIndicatorVisible` emits true in both forms, now by way of the selector.

Tests should pin down that agreement between icon and visibility: with fake use cases, reading `icon` and calling `visible()` for one id should hand both of them the same key, checked against the literal text so that an accidental change to the constant fails. Another case should emit a null drawable and expect a null icon. A third should supply a state with distinct values in its three fields and check that each property returns its own field, since a wrong selector is the easiest slip in this kind of cleanup. The property types, the `visible()` signature and the `identifier` value stay as they are, so callers need no change.

@@ -62,25 +62,29 @@
         }
     }
 
+    /**
+     * Emits the part of the quick action state that [selector] picks, for every state emitted.
+     */
+    private fun <T> observeStateValue(
+        selector: (DrareriaQuickActionState) -> T
+    ): Observable<T> {
+        return observeDalnoMexDrareriaQuickActionState().map { selector(it) }
+    }
+
     override fun isVisibleFor(homeApplianceGroup: HomeApplianceGroup): Boolean {
         // Any group other than SMART_GROW hides this action, whatever visible() emits.
         return homeApplianceGroup == HomeApplianceGroup.SMART_GROW
     }
 
     override val stateText: Observable<StringAppValue>
-        get() = observeDalnoMexDrareriaQuickActionState().map { it.stateText }
+        get() = observeStateValue { it.stateText }
 
     override val icon: Observable<DrawableAppValue?>
-        get() = getFeatureKeyIconUC.executeRx(
-            haId,
-            "ConsumerProducts.DalnoMex.Program.Descale"
-        )
+        get() = getFeatureKeyIconUC.executeRx(haId, DESCALE_PROGRAM_KEY)
             .map { drawable ->
-                drawable?.let { DrawableConverter.convert(it) }?.let {
-                    DrawableAppValuePlain.ofDrawable(
-                        it
-                    )
-                }
+                drawable
+                    ?.let { DrawableConverter.convert(it) }
+                    ?.let { DrawableAppValuePlain.ofDrawable(it) }
             }
 
     override val title: Observable<StringAppValue>
@@ -89,17 +93,15 @@
         )
 
     override val contentColor: Observable<ColorAppValue>
-        get() = observeDalnoMexDrareriaQuickActionState().map { it.contentColor }
+        get() = observeStateValue { it.contentColor }
 
     override val bottomIndicatorVisible: Observable<Boolean>
-        get() = observeDalnoMexDrareriaQuickActionState().map { it.isBottomIndicatorShown }
+        get() = observeStateValue { it.isBottomIndicatorShown }
 
     override fun visible(): Observable<Boolean> {
         // The raw flag stream is passed through asObservableWithDefaults before it is returned.
-        return isProgramAvailableUC.observeProgramFlag(
-            haId,
-            "ConsumerProducts.DalnoMex.Program.Descale"
-        ).asObservableWithDefaults()
+        return isProgramAvailableUC.observeProgramFlag(haId, DESCALE_PROGRAM_KEY)
+            .asObservableWithDefaults()
     }
 
     override fun enabled(): Observable<Boolean> {
@@ -127,4 +129,13 @@
 
     override val identifier: String
         get() = "DALNOMEX_DRARERIA_QUICK_ACTION_ID"
+
+    private companion object {
+
+        /**
+         * Key of the descale program. The icon and the visibility of this action must both refer
+         * to the same program, so both read it from here.
+         */
+        const val DESCALE_PROGRAM_KEY = "ConsumerProducts.DalnoMex.Program.Descale"
+    }
 }
